Rebinding an order footer while the user is still in its remarks field goes wrong. The text that the rebind writes is reported to the host as if the user had typed it. The cursor jumps back to the start. From the next time the field takes focus, every keystroke is reported more than once, and each further focused rebind adds another report. A rebind should never count as a remark edit, each real edit should reach the host exactly once, and typing should carry on undisturbed when the row's saved remarks already match the field.

The footer's remarks field gets a new TextWatcher and a new focus listener on every bind. The focus listener adds that watcher when the field gains focus and removes it when focus goes. This is sound as long as each bind happens on an unfocused field, because the previous watcher has then already come off. The existing comment admits the gap: text set while binding is not reported "unless the field is focused".

The cause is that the only reference able to remove a watcher lives in the focus listener that was installed with it. When a bind arrives on a focused field, setOnFocusChangeListener replaces that listener, and the new one knows only the new watcher. The old watcher is still attached and nothing can reach it any more. When focus finally goes, removeTextChangedListener is asked to remove a watcher that was never added, which does nothing.

Take a field that holds "leave at door", has focus, and belongs to an item whose saved remarks are also "leave at door". Under the present lines the bind calls setText with the same string, the old watcher is still attached, and the host is told about an edit nobody made. setText also puts the cursor at the start. The user then leaves the field and comes back, so the new watcher joins the stranded one, and typing "!" delivers "leave at door!" twice. One more focused rebind followed by a blur and a return makes it three.

A less friendly example is a field showing "abc" whose item has no saved remarks at the moment of the rebind. Today setText("") runs with the old watcher attached, so the host receives an empty string as though the user had deleted the note. With the change the field is still cleared, since the item is what a bind draws, but the host hears nothing. I leave the clearing alone: the item stays the source of the text, and keeping the field's own content instead would bring back the leak of text between recycled rows.

What I want is for a bind to be able to find the watcher of the bind before it. The field itself is the natural place to remember that, so I store the watcher as a tag on the EditText, keyed by R.id.et_remarks. A single adapter field would be wrong, because several footers can be on screen at once and each has its own watcher. A keyed tag also avoids claiming the view's plain tag, which other code might want. With the tag in place, a bind first takes off the stored watcher, then deals with the text, then installs the new focus listener and stores the new watcher.

Taking the old watcher off is not enough alone. If the field already has focus, no focus event follows the bind, so the new watcher would never go on and the user's next keystrokes would be lost silently. That is arguably worse than reporting them twice. So after storing the new watcher I check hasFocus and attach it directly in that case. When focus later goes, the listener from the same bind removes exactly that watcher, and the two stay paired.

For the text, I compare the item's remarks, with an empty value treated as "", against what the field shows, and call setText only when they differ. In the "leave at door" example they match, so the field is not touched and the cursor stays where it was. When they differ the text is overwritten as before, so a recycled footer still loses the previous row's remarks. TextUtils.equals does this comparison on character sequences, so the Editable from the field needs no conversion.

I considered dropping the focus listener and keeping one permanently attached watcher with a flag raised during binding. That would need the flag to be per field and would rework more of this block than the fault calls for. Simply skipping setText when the field is focused is not enough either: the stranded watcher would remain, and a focused field bound to another item would show the wrong remarks. Keeping the present structure and closing the gap in it is the smaller step.

The ordinary unfocused bind keeps its outcome. The stored watcher has already come off on blur, so removing it again is harmless, and on a first bind there is no tag and nothing to remove. The shopping activity passes a two-argument lambda as the listener, and it needs no change. All it can notice is that the spurious and repeated calls stop. It probably copies the remarks onto the order row, which I would still check, but nothing here relies on it.

A test should bind a footer, focus the field, bind again with matching remarks, and expect no callback and an unmoved cursor. It should then type one character and expect one callback, blur, refocus, type again, and expect one more. A second case should rebind a focused field with different remarks and expect the new text on screen with no callback. The comments that describe when text is reported need to change with the behaviour, including the one on the listener interface, since that is where a host learns what to expect.

@@ -4,7 +4,9 @@
  * count, styled total and an editable remarks field. Freight text depends on the values given to
  * setAddressId, and remark editability depends on setFocusable. Both are read at bind time, so a
  * change shows only after rows are rebound. Remark edits go back through onTextChangeListener with
- * the row's layout position.
+ * the row's layout position; text that a bind writes into the field is not an edit and is never
+ * reported. A footer may be rebound while its remarks field has focus, and later edits are still
+ * reported once each.
  */
 package com.bellaren.www.app.goods.adapter;
 
@@ -178,12 +180,19 @@
                     mEtRemarks.setFocusable(true);
                     mEtRemarks.setFocusableInTouchMode(true);
                 }
-                // Always overwrites the field, either restoring the item's saved remarks or
-                // clearing text left by a recycled view.
-                if (!TextUtils.isEmpty(item.getOrderRemarks())) {
-                    mEtRemarks.setText(item.getOrderRemarks());
-                } else {
-                    mEtRemarks.setText("");
+                // A field rebound while focused still carries the watcher of its previous bind.
+                // It comes off before the text is set, so that the bind is not reported as an
+                // edit and watchers do not pile up on the field.
+                TextWatcher previousWatcher = (TextWatcher) mEtRemarks.getTag(R.id.et_remarks);
+                if (previousWatcher != null) {
+                    mEtRemarks.removeTextChangedListener(previousWatcher);
+                }
+                // Restores the item's saved remarks or clears text left by a recycled view. Text
+                // that already matches is left alone, because setting it again would move the
+                // cursor of a focused field back to the start.
+                CharSequence remarks = TextUtils.isEmpty(item.getOrderRemarks()) ? "" : item.getOrderRemarks();
+                if (!TextUtils.equals(remarks, mEtRemarks.getText())) {
+                    mEtRemarks.setText(remarks);
                 }
                 // Only report edits while the remarks field has focus
                 TextWatcher watcher = new TextWatcher() {
@@ -206,9 +215,9 @@
                         }
                     }
                 };
-                // Attaching the watcher only on focus means text set while binding is not reported
-                // unless the field is focused. Each bind installs a fresh focus listener tied to
-                // the current row's watcher.
+                // The watcher is attached only while the field has focus. Each bind installs a
+                // fresh focus listener tied to the current row's watcher, and the tag keeps that
+                // watcher so that the next bind can take it off.
                 mEtRemarks.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         mEtRemarks.addTextChangedListener(watcher);
@@ -216,6 +225,12 @@
                         mEtRemarks.removeTextChangedListener(watcher);
                     }
                 });
+                mEtRemarks.setTag(R.id.et_remarks, watcher);
+                // A field that already has focus gets no new focus event, so its watcher is
+                // attached here.
+                if (mEtRemarks.hasFocus()) {
+                    mEtRemarks.addTextChangedListener(watcher);
+                }
 
                 // Uses the same hide-then-show pattern as the discount rows, here for
                 // shopping_money.
@@ -231,7 +246,8 @@
 
     /**
      * Implemented by the host to receive a footer row's layout position and its full remarks text
-     * after each focused edit.
+     * after each focused edit. Every edit is reported once, and text written by a bind is not
+     * reported.
      */
     public interface onTextChangeListener {
         void onTextChanged(int position, String remarks);
